The home page activity repeats the same calls in several branches. Every tab case sets a category and then asks for a fresh first page, and the only thing that differs is the category. The two app bar branches call the same three toolbar methods and differ only in colour, divider flag and status bar style. Adding a category or changing the tint logic today means editing five or two near-identical blocks and keeping them in step. The goal is one path for each, with tab order and tint choice each decided in one place. Behaviour must not change.

Two spots in this activity are built from copy-and-paste. The first is the `TabLayoutListener.onTabSelected` switch. It has five cases, for positions 0 to 4. Each case calls `presenter.setBaseOptType` with one `BaseOptTypeEnum` constant, then `presenter.requestUserPublishListData(true, true)`, then `break`. The constants are ALL, REVIEW, PRODUCT, MOOD and VIDEO, and that constant is the only thing that changes from case to case. There is no default, so any other position does nothing. The second spot is the `AppBarLayout.OnOffsetChangedListener`. It compares `ctlCollapse.getHeight() + verticalOffset` with twice the collapsing layout's minimum height. Both branches then call `updateTitleBackColorFilter`, `updateTitleContactColor` and `updateTitleDividerVisibility` on `tbToolbar`, followed by a status bar call. The branches differ only in colour resource, divider flag and which status bar method runs.

Because of this, the tab order only exists spread across the case labels. The request call appears five times, and the follow-up to a tab change is easy to get out of step between tabs. Adding a sixth category, or changing what a tab selection triggers, means touching every case. The toolbar tint has the same problem. The dark and light states are two hand-written mirror images, so a new toolbar element would have to be added to both and kept consistent by eye.

For the tabs, I want the position-to-category mapping to be data. I'll add a static array of `BaseOptTypeEnum` values next to the other fields, in tab order: ALL, REVIEW, PRODUCT, MOOD, VIDEO. The listener then checks that the position is inside the array. If it is not, it returns. Otherwise it sets the category from the array and requests the fresh first page once. The ordering from the original cases stays: the category is set first, then the request, so the request still uses the new category. The array must be a field of the activity, not of `TabLayoutListener`. The listener is a non-static inner class, and a non-constant static field there would not compile on older language levels.

I could have kept the switch and moved the request call below it. That would still need a flag or a default branch to keep out-of-range positions from firing a request, and it would leave the mapping scattered over case labels. A `Map` keyed by position would also work, but the positions are dense and start at zero, so an array is the natural fit. The bounds check keeps the current "any other position does nothing" behaviour exactly. Negative positions are covered too, although `TabLayout` should not report one.

For the toolbar, the listener keeps working out the threshold, and I'll reduce the branching to one call to a private helper. The helper takes whether the header is nearly collapsed. Inside it, one tint resource is picked: `R.color._ff303030` when collapsed, `android.R.color.white` otherwise. That tint goes to both the back-icon filter and the contact colour with `PorterDuff.Mode.SRC_ATOP`, as today. The divider visibility takes the boolean directly, which matches the old `true`/`false` literals. The status bar choice stays an if/else between `setupDarkStatusBarUI` and `setupLightStatusBarUI`, since those are two different methods. Within each state the calls run in the same order as before: back filter, contact colour, divider, status bar. The comment explaining the dark and light looks moves onto the helper so it stays next to the code it describes.

One example for the tabs. Selecting position 2 used to run case 2: `setBaseOptType(PRODUCT)` followed by `requestUserPublishListData(true, true)`. With the array, index 2 holds PRODUCT, so the same two calls run in the same order. Position 5 matched no case before and now fails the `position >= TAB_OPT_TYPES.length` check, so nothing happens either way. Reselecting a tab still does nothing, because `onTabReselected` is untouched.

One example for the toolbar, using the numbers already in the listener's comment. A 56 px minimum height gives a threshold of 112. A 400 px header scrolled to -300 leaves 100 px, and 100 < 112. The old code took the dark branch: `_ff303030` tint, divider shown, dark status bar. The new code passes `true` to the helper, which picks `_ff303030`, shows the divider and calls `setupDarkStatusBarUI`. At offset 0, 400 is not below 112. The old else branch and the new `false` path both give white, no divider and the light status bar.

Nothing public changes. The contract methods, `updateHomePagePublishData`, the load-more callbacks and the `TabLayoutListener` class name all stay as they are. The new array and helper are private. I'll reword the class doc on `TabLayoutListener` so it points at the array as the place the order lives. Its statements about out-of-range positions, ordering and reselection all remain true.

A test should pin the tab mapping. Selecting each of positions 0 to 4 should call `setBaseOptType` with the matching constant, followed by exactly one `requestUserPublishListData(true, true)`. A position of 5 should produce no presenter calls. For the toolbar, a test should drive the offset listener with values on both sides of the threshold. It should check that the collapsed side gets the dark colour, the divider and the dark status bar. It should check that a value exactly at the threshold gets the white tint, since the comparison is a strict less-than.

The four count setters further down look alike as well, but each is already a two-line formatter call. Folding them together would add churn without removing any logic, so I'm leaving them alone and keeping this change to the two real branch duplications.

@@ -70,6 +70,17 @@
     private LinearLayout llConcernContainer;
     private LinearLayout llFansContainer;
 
+    /**
+     * Post categories in tab order: the tab at position i shows TAB_OPT_TYPES[i].
+     */
+    private static final BaseOptTypeEnum[] TAB_OPT_TYPES = {
+            BaseOptTypeEnum.ALL,
+            BaseOptTypeEnum.REVIEW,
+            BaseOptTypeEnum.PRODUCT,
+            BaseOptTypeEnum.MOOD,
+            BaseOptTypeEnum.VIDEO
+    };
+
     @Override
     public UserHomePagePresenter initializePresenter() {
         return new UserHomePagePresenter(this);
@@ -153,20 +164,7 @@
                 // minimum 56 px gives a threshold of 112. With a 400 px header scrolled by -300,
                 // 100 px remain visible; since 100 < 112 the dark tint applies.
                 int minimumHeight = (int) (ViewCompat.getMinimumHeight(ctlCollapse) * 2);
-                // Once the header is nearly collapsed, the toolbar gets dark icons, a divider and
-                // a dark status bar style. Otherwise it uses white icons over the header with no
-                // divider.
-                if ((ctlCollapse.getHeight() + verticalOffset) < minimumHeight) {
-                    tbToolbar.updateTitleBackColorFilter(R.color._ff303030, PorterDuff.Mode.SRC_ATOP);
-                    tbToolbar.updateTitleContactColor(R.color._ff303030);
-                    tbToolbar.updateTitleDividerVisibility(true);
-                    setupDarkStatusBarUI();
-                } else {
-                    tbToolbar.updateTitleBackColorFilter(android.R.color.white, PorterDuff.Mode.SRC_ATOP);
-                    tbToolbar.updateTitleContactColor(android.R.color.white);
-                    tbToolbar.updateTitleDividerVisibility(false);
-                    setupLightStatusBarUI();
-                }
+                updateToolbarTint((ctlCollapse.getHeight() + verticalOffset) < minimumHeight);
             }
         });
         llConcernContainer.setOnClickListener(this);
@@ -175,6 +173,22 @@
 
     @Override
     protected void initializeData() {}
+
+    /**
+     * Once the header is nearly collapsed, the toolbar gets dark icons, a divider and a dark
+     * status bar style. Otherwise it uses white icons over the header with no divider.
+     */
+    private void updateToolbarTint(boolean isCollapsed) {
+        int tintColor = isCollapsed ? R.color._ff303030 : android.R.color.white;
+        tbToolbar.updateTitleBackColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        tbToolbar.updateTitleContactColor(tintColor);
+        tbToolbar.updateTitleDividerVisibility(isCollapsed);
+        if (isCollapsed) {
+            setupDarkStatusBarUI();
+        } else {
+            setupLightStatusBarUI();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -319,7 +333,8 @@
     }
 
     /**
-     * Maps tab positions 0 to 4 onto ALL, REVIEW, PRODUCT, MOOD and VIDEO. Any other position does
+     * Maps tab positions 0 to 4 onto the categories in TAB_OPT_TYPES, that is ALL, REVIEW, PRODUCT,
+     * MOOD and VIDEO. Any other position does
      * nothing. Each mapped selection sets the category first and then requests a fresh first page,
      * so the request uses the new category. Reselecting the current tab does not reload, because
      * onTabReselected is empty.
@@ -329,28 +344,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            switch (position) {
-                case 0:
-                    presenter.setBaseOptType(BaseOptTypeEnum.ALL);
-                    presenter.requestUserPublishListData(true, true);
-                    break;
-                case 1:
-                    presenter.setBaseOptType(BaseOptTypeEnum.REVIEW);
-                    presenter.requestUserPublishListData(true, true);
-                    break;
-                case 2:
-                    presenter.setBaseOptType(BaseOptTypeEnum.PRODUCT);
-                    presenter.requestUserPublishListData(true, true);
-                    break;
-                case 3:
-                    presenter.setBaseOptType(BaseOptTypeEnum.MOOD);
-                    presenter.requestUserPublishListData(true, true);
-                    break;
-                case 4:
-                    presenter.setBaseOptType(BaseOptTypeEnum.VIDEO);
-                    presenter.requestUserPublishListData(true, true);
-                    break;
-            }
+            if (position < 0 || position >= TAB_OPT_TYPES.length) {
+                return;
+            }
+            presenter.setBaseOptType(TAB_OPT_TYPES[position]);
+            presenter.requestUserPublishListData(true, true);
         }
 
         @Override
